The two polling helpers that drive the app's clock, the one that waits for a new screen and the one that waits for a condition, each carry their own copy of the same loop: the same 100 rounds, the same 250 ms of looper time and the same 30 ms real pause. If one is tuned, the other can silently drift. Both should share one definition of how long and how the app is driven, while keeping what they return.

Today `settle` and `waitFor` each run a `for (int i = 0; i < 100; i++)` loop that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` and `Thread.sleep(30)`. They differ only in what they look for and when they look. `settle` idles, then asks the activity and then the application for the next started activity, and only afterwards sleeps. It returns the intent if it has a component, or null after the last round. `waitFor` checks the condition once up front. Then, in each round, it idles, sleeps and checks again, with a final check after the loop. So the budget of 100 × 250 ms of looper time and the pacing exist twice. Many tests depend on both: firstRun settles and then waits for the catalogues, and other tests settle a dashboard or wait for a RecyclerView holder. Those callers should never see different budgets.

I want one private generic helper, `drive`, that takes a `Supplier<T>`. Each round it idles 250 ms, sleeps 30 ms, then calls the check. It returns the first non-null result, or null after 100 rounds. I considered rewriting `settle` on top of `waitFor`, but `waitFor` checks before any idling. `settle` would then return without running the looper when the activity already started a screen in `onCreate`, and callers like the dashboard tests expect the screen's delayed work to have run. The idle-sleep-check order keeps `waitFor` exactly as it is. It becomes `condition.getAsBoolean() || drive(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null`, which is the same sequence: one check, then 100 rounds of idle, sleep, check.

For `settle`, the only difference is where the real 30 ms pause falls. It now comes between the idle and the look rather than after the look. That gives background requests slightly more time before each look, and it drops the trailing pause once the last round fails. The looper time, the number of looks and the results stay the same. The lambda keeps the exact rule: first the activity's next started intent, then the application's only if that was null, and an intent without a component is consumed and passed over. `Supplier` needs an import next to `BooleanSupplier`.

Some examples. Suppose the condition already holds: `waitFor` returns true before any idling, now as before. Suppose it never holds: both versions idle 100 times, 25 s of looper time, check 101 times and return false. Suppose the activity starts its next screen during the second 250 ms step: `settle` returns that intent after 500 ms of looper time under both versions. If a screen is started with an intent lacking a component, it is skipped and polling goes on, as before.

A test that pins this should check three things: that `settle` returns null for an activity that never starts another screen, that `waitFor` returns true immediately for `() -> true`, and that `waitFor` returns false for `() -> false`. Existing tests such as the first-run and dashboard ones exercise the positive paths.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 
@@ -89,24 +90,30 @@
      * screen (returned) or nothing more happens for a while (null).
      */
     public static Intent settle(Activity activity) throws InterruptedException {
+        return drive(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /** Lets the app run until the condition holds; false if it never does. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return condition.getAsBoolean() || drive(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper's clock on by 250 ms and lets background requests go on for a moment,
+     * up to 100 times, until the check gives something (returned); null if it never does.
+     */
+    private static <T> T drive(Supplier<T> check) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
             Thread.sleep(30);
+            T found = check.get();
+            if (found != null) return found;
         }
         return null;
-    }
-
-    /** Lets the app run until the condition holds; false if it never does. */
-    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(30);
-        }
-        return condition.getAsBoolean();
     }
 
     /** An account at the backend stand-in, made by POST /rest/users as a sign-up makes it; returns its answer. */
